Images and files picked through the system picker are copied to the cache as "pick_" plus a hash, with no extension. Callers then work with a path that has lost the file's type, so anything that goes by the name, such as an upload or a type check, sees an unknown file. The cached copy should keep the picked file's extension whenever it can be found.

Today getFilePathForN passes a file Uri's own path straight through. Any other Uri is copied into the cache directory under a name built only from "pick_" and Integer.toHexString of the Uri's hash code. That name is stable, so picking the same Uri again overwrites the same file, which is intended. But it carries no suffix at all. A picked photo whose display name is "IMG_0012.JPG" ends up as "pick_" followed by hex digits, with nothing after them. BitmapFactory does not care about the name, but the same path is also probably used as the file to upload from the audit and offer screens. There the extension is the only hint of the type that survives the copy.

A content Uri usually still knows its type, in two ways. The provider's OpenableColumns.DISPLAY_NAME normally holds the original file name, and ContentResolver.getType gives a MIME type. I want a small private helper that asks for the display name first and runs it through the file's own fileType. That method already returns the part after the last dot of the last segment, and "" when there is none, and it returns "" for null, so a missing cursor or an empty column is handled for free. If that yields nothing, the helper maps the MIME type through MimeTypeMap.getExtensionFromMimeType. If that also fails, it returns "", and the cache name stays exactly as it is today. I prefer the display name over the MIME type because it keeps what the user actually picked, including its case ("JPG" stays "JPG"). The MIME table gives a generic answer and knows nothing for types like application/octet-stream.

The cache name becomes the old name plus "." and the extension when there is one. The same Uri still always gives the same name, so the overwrite behaviour and its comment remain true. The public signature and the file-Uri branch are untouched. Callers that pass a file Uri get the same path as before, and callers with content Uris get a path that now ends in an extension when one can be found. I update the method's doc comment to say so.

There are a few edge cases. The provider query can throw for odd providers, so I catch RuntimeException around it and log it in the same "Methods" tag style, then fall back to the MIME type. The Cursor is closed by try-with-resources, just as the streams already are. A display name containing '?' or '#' is cut there by fileType, because it treats the text like a URL. For "a#b.jpg" that leaves "a" with no extension, and the helper falls back to the MIME type. That is acceptable for picked files. Also, a copy made before this change under the bare name is simply left behind. It sits in the cache directory, which the system may clear.

A test should pin down four cases. A content Uri whose display name is "report.pdf" should give a path ending in ".pdf". A Uri with no display name but MIME type image/png should give one ending in ".png". A Uri with neither should give the old extension-less "pick_" name. A file Uri should still return uri.getPath() unchanged.

@@ -5,11 +5,14 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.OpenableColumns;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.MimeTypeMap;
 
 import com.belvalia.xzjb.R;
 
@@ -114,15 +117,40 @@
     }
 
     /**
+     * The extension a picked content Uri's file had, without the dot, or "" if unknown: taken
+     * from its display name, else from its MIME type.
+     */
+    private static String pickedExtension(Context context, Uri uri) {
+        String name = null;
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                name = cursor.getString(0);
+            }
+        } catch (RuntimeException e) {
+            Log.d("Methods", "pickedExtension " + e);
+        }
+        String ext = getInstance().fileType(name);
+        if (ext.isEmpty()) {
+            String mime = context.getContentResolver().getType(uri);
+            String fromMime = mime == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            ext = fromMime == null ? "" : fromMime;
+        }
+        return ext;
+    }
+
+    /**
      * A path that BitmapFactory.decodeFile can read. A file Uri gives its own path; any other Uri
-     * (a picker's content Uri) is copied into the cache folder first. null if it can't be read.
+     * (a picker's content Uri) is copied into the cache folder first, keeping the picked file's
+     * extension when it can be found. null if it can't be read.
      */
     public static String getFilePathForN(Context context, Uri uri) {
         if ("file".equals(uri.getScheme())) {
             return uri.getPath();
         }
         // The same Uri always maps to the same cache file, so picking it again overwrites it.
-        File file = new File(context.getCacheDir(), "pick_" + Integer.toHexString(uri.toString().hashCode()));
+        String ext = pickedExtension(context, uri);
+        File file = new File(context.getCacheDir(), "pick_" + Integer.toHexString(uri.toString().hashCode())
+                + (ext.isEmpty() ? "" : "." + ext));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
